Tracking page ignores the address returned in a successful reply

When a JSON reply with repCode "000000" arrives, its url is stored and then the WebView is set up again from scratch. That setup loads the ship_url extra again, so the address from the reply is never shown. The settings and clients are also installed a second time. The page is also requested before JavaScript and the viewport settings are configured.

Wanted: the WebView is configured once, before anything loads. The ship_url page opens as it does today. A successful reply that carries a non-empty url replaces the page with that url. A successful reply without a url leaves the current page alone.

Today initData does two jobs at once. It calls loadUrl(shipUrl), then enables JavaScript, requests focus, sets the initial scale, installs the WebViewClient and WebChromeClient, and finally sets the wide viewport and overview mode. onCreate calls it once. processJson calls it again after copying urlBean.getUrl() into the url field. Nothing in initData reads url. It always loads shipUrl. So a successful reply changes a field that nobody reads, and the WebView goes back to the shipment page it already shows. The address the reply exists to supply is thrown away.

There is a smaller weakness in the same method. loadUrl is called before setJavaScriptEnabled(true) and before the viewport settings. In practice the load probably starts after the current main-thread work, so the settings are likely in place in time. But the code depends on that timing and does not make it explicit. Whatever splits loading from configuration should also configure first and load second.

The cause is that "configure the WebView" and "show this address" are one method. processJson only wants the second. I split them. initData becomes the one-time configuration: it gets the WebSettings, enables JavaScript, sets the wide viewport and overview mode, requests focus, sets the initial scale and installs the two clients. It does not load anything. A new private method, loadPage(String pageUrl), records the address in url and calls wv_yanglao.loadUrl(pageUrl). onCreate calls initData() and then loadPage(shipUrl). processJson calls loadPage with the reply's address instead of running initData again.

The code offers another option: keep initData as it is and have it load url when url is set, otherwise shipUrl. I do not want that. Every reply would still reinstall both clients and reapply every setting. The choice of address would also depend on the state of a field, not on what the caller passes. A method that takes the address as a parameter says plainly what is being shown. It also keeps the WebView configuration in one place that runs once.

I also need to decide what a successful reply without an address should do. Today it sets url to null and reloads shipUrl, so the user sees the same page reload. If I passed that null straight to loadPage, the WebView would be asked to load null in place of a working page. I keep the current page instead. processJson reads the address into a local, and only calls loadPage when the address is non-null and non-empty. Replies whose repCode is missing or is not "000000" are still ignored, as the existing comment says. That comment stays true.

I do not add the empty check inside loadPage. onCreate must behave as it does today for whatever the callers put in the "ship_url" extra. OrderDetailActivity and OrderLifeDetailActivity both start this activity, and today they get loadUrl(shipUrl) exactly as passed. Filtering there would quietly change what they see for an odd value. The filter belongs only to the reply path, where a blank address is a reason to keep what is on screen.

Some comments become false and need fixing. The file header says initData loads shipUrl and that processJson runs initData again. It now has to say that initData configures and loadPage shows shipUrl. It also has to say that a "000000" reply with a non-empty url replaces the page. The comment on setInitialScale refers to "the viewport settings below". Those settings now come before it, so it has to say "above". The comment explaining the wide viewport and overview mode moves with those two calls, and its wording is unchanged.

Now the concrete cases. Take a reply whose repCode is "000000" and whose url is some tracking address A, while shipUrl holds the shipment address S. Today url becomes A, initData runs, S is loaded again and both clients are replaced, so the screen shows S. With the split, processJson sees a non-empty A, loadPage sets url to A and the WebView loads A. The clients set up in onCreate stay as they are. Next, a reply with repCode "000000" and no url. Today url becomes null and S reloads. With the split, the local address is null, the check fails and nothing is loaded, so S stays on screen without a reload. A reply with repCode "100001" does nothing before and after.

For the normal launch, onCreate still ends up calling loadUrl(shipUrl) with the extra's value. The difference is that JavaScript, the viewport settings, focus, scale and both clients are all set before that call. Link taps inside the page still go through shouldOverrideUrlLoading, which loads the tapped address in the same view. That client is installed exactly once now.

Nothing outside the class changes. initData, processJson and the new loadPage are private. The callers only build an Intent for this activity with a ship_url extra, and that contract is the same. The url field existed already and keeps its name. It now holds the address last passed to loadPage, which is either shipUrl or a reply's address. The iv_return listener and initView are untouched.

A test should check three things. Launching with a ship_url extra loads that address once, with JavaScript already enabled. Feeding processJson a "000000" reply with a url makes the WebView load that url and not shipUrl. It must also leave the clients in place. A "000000" reply without a url, or any other repCode, must trigger no load at all. With a mocked WebView, all three cases fail today; in the second, loadUrl is called with shipUrl instead of the reply's address.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment-tracking web page inside a WebView. onCreate reads the stored username and the
- * "ship_url" extra, binds the views and sets the title. initData then loads shipUrl and configures
- * the WebView, and initListener makes the back image close the activity. processJson is a second
- * path: it keeps the url from a JSON reply whose repCode is "000000", then runs initData again.
+ * "ship_url" extra, binds the views and sets the title. initData configures the WebView once, then
+ * loadPage shows shipUrl, and initListener makes the back image close the activity. processJson is
+ * a second path: a JSON reply whose repCode is "000000" and carries a non-empty url replaces the
+ * page with that url.
  */
 package com.example.ouping;
 
@@ -54,7 +55,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("物流详情");
 
+		// The WebView is configured before anything is loaded into it.
 		initData();
+		loadPage(shipUrl);
 
 		initListener();
 	}
@@ -105,12 +108,18 @@
 		}
 	}
 
+	// Configures the WebView once. Showing a page is left to loadPage, so a later address does not
+	// reinstall the settings and clients.
 	private void initData() {
 
-		wv_yanglao.loadUrl(shipUrl);
-		wv_yanglao.getSettings().setJavaScriptEnabled(true);
+		WebSettings webSettings = wv_yanglao.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// A wide viewport together with overview mode lays the page out at its full width, then
+		// zooms out so it fits the screen.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
 		wv_yanglao.requestFocus();
-		// An initial scale of 100 shows the page at 100 percent before the viewport settings below
+		// An initial scale of 100 shows the page at 100 percent before the viewport settings above
 		// take effect.
 		wv_yanglao.setInitialScale(100);
 		wv_yanglao.setWebViewClient(new WebViewClient() {
@@ -129,12 +138,13 @@
 
 			}
 		});
-		WebSettings webSettings = wv_yanglao.getSettings();
-		// A wide viewport together with overview mode lays the page out at its full width, then
-		// zooms out so it fits the screen.
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
+	}
 
+	// Shows pageUrl in the WebView and keeps it as the address on display. The WebView must already
+	// be configured by initData.
+	private void loadPage(String pageUrl) {
+		url = pageUrl;
+		wv_yanglao.loadUrl(pageUrl);
 	}
 
 	private void processJson(String json) {
@@ -143,9 +153,11 @@
 		// Checking for null first means a reply without repCode is ignored instead of throwing.
 		// Any code other than "000000" is ignored as well.
 		if (repCode != null && repCode.equals("000000")) {
-			url = urlBean.getUrl();
-			initData();
-
+			String replyUrl = urlBean.getUrl();
+			// A success reply without an address keeps the page already on display.
+			if (replyUrl != null && replyUrl.length() > 0) {
+				loadPage(replyUrl);
+			}
 		}
 
 	}
